The test that sends a second path while a scan waits for its running tasks can pass without that situation ever arising. If the scan is never seen waiting, the test polls for ten seconds, carries on, and is satisfied as soon as the late file has a row. It also stops at that row, although the scan may still be running.

The test should fail when the second start did not arrive during the wait, and when the scan does not finish afterwards. Other tests that use the shared scan helper must see no difference.

The test that sends `late` exists to cover one narrow moment: a second start arrives while the first scan is held because `runningTasks` still has an entry. Everything it proves depends on that moment being reached. The present code tries to reach it but never checks that it did.

The cause is the polling loop that runs while `i < 500 && !scanWaits()`. It ends for two different reasons, either because `scanWaits()` returned true or because the counter ran out, and the code after it does not distinguish the two. Once the loop is over, start id 2 is sent in either case.

Take the case where `scanWaits()` never returns true, for example because the service no longer blocks on its tasks or because `runScan` has been renamed. Under the present lines the loop sleeps 500 times for 20 ms, which is about 10 seconds, and then the late path is sent. If the service scans that path as an ordinary new request, the row for `late` appears and the only assertion holds. The test is green, just slower, and it has said nothing about a path sent during the wait.

With the new lines the same case leaves `waited` false. The path is still sent and the row may still appear, but the assertion on `waited` then fails with a message saying what was not reached. In the healthy case, where `scanWaits()` is true on, say, the third poll, `waited` is true and the test continues as it does now.

I do not want to assert directly after the poll. At that point the test's own entry is still in `runningTasks`, so a failure there would skip the removal and the `notify()`, and a scan that did start waiting would stay blocked for good. Storing the answer and asserting it after the release avoids this without wrapping half the test in a try block. Sending the second start in the failed case does no harm, because the test is going to fail anyway.

It also matters that the stored value is the one the poll saw. Calling `scanWaits()` again inside an assertion would take a second sample of the thread stacks. If the service wakes briefly and goes back to waiting, that sample could miss the wait and fail a correct run. One positive observation is enough, because the entry stays in `runningTasks` until the test removes it, so the scan should not get past its wait before then.

The opposite mistake is possible too. `scanWaits()` answers for any scan thread, so a thread left behind waiting from somewhere else would satisfy the poll at once. I therefore assert that no scan waits before this test starts one. Comparing threads before and after the start would be more precise, but it could go wrong if the service takes its thread from a shared pool, and I would have to check that first. The plain precondition makes no such assumption.

The second gap is at the end. The last loop stops as soon as the row for `late` is present, and the test returns there. Nothing shows that the scan ended, and the scan thread may still be using the database while the next test sets up its own state. A service that stores the row and then hangs would pass today. With the new lines it fails with "scan finished".

The means of noticing the end already exists inside `scan()`: a receiver for `ACTION_SCAN_CHANGED` that looks for status 3. It is an anonymous class writing into a one-element array, so the second test cannot use it. Copying it would give two versions of the same protocol detail, so I move it into a small nested receiver class that registers on creation and has a method that waits, unregisters and then asserts. `scan()` cannot simply be called here, because it builds its own service and waits for the end, whereas this test has to act in the middle of a scan.

`scan()` is used from other tests as well, with a context and an intent, in `FavoriteFragmentTest` and `FoldersFragmentTest`. Its signature therefore stays, and so do the order of registering before starting, the limit of 500 rounds of 20 ms, the unregistering before the assertion and the "scan finished" text. A scan that reports status 3 returns as before, and one that never does fails with the same message after the same time.

All three waits have the same shape, so one helper can take the condition as a `BooleanSupplier` and return whether it came true. Returning the result is the point, since the bug is a loop whose outcome was lost. The helper idles the main looper on every round, which the poll for the waiting scan does not do today. That should only deliver messages that are already queued, such as status broadcasts, and it cannot release the held entry. The wait for the row also grows from 250 rounds to 500, which only costs time when the test is failing.

The order at the end needs some care. I wait for the row first and for the end second. The service probably reports one end for both requests, but if it reports one for each, the first could arrive before the late file is stored, and checking the row straight after it would be too early. In that variant the receiver may be satisfied by the first report, so the second scan could still be finishing. That is weaker than I would like, but it is no worse than today, and it does not make a correct service fail.

Since the folder in the first request is empty, the table should hold exactly one row at the end. I pin that count, together with the MIME type `video/mp4` that the second start carries. The present check only asks whether the key exists, so it would accept extra rows or a wrong type. The row check itself stays, now with its own message.

To confirm that the test has regained its purpose, it is worth making `scanWaits()` return false temporarily and checking that the failure names the missed wait and not the row. Leaving out the `notify()` should likewise end in a failure, provided the service waits without a timeout. The opening comment should also say that the scan is seen to wait and is followed to its end, because that is now what the last test demands.

@@ -4,11 +4,12 @@
  * MediaScannerService with folders or with one path and wait for the broadcast that ends a scan.
  * The media table is then read back as a map from path to MIME type. The tests cover rows added
  * and removed, what the scan skips, a single-file scan through the manifest receiver, and a path
- * sent while a scan still waits on running tasks.
+ * sent while a scan is seen to wait on running tasks, followed to the end of that scan.
  */
 package com.brimeno.zzplayer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,29 +104,53 @@
         return file;
     }
 
+    /**
+     * Waits up to about 10 seconds (500 × 20 ms) for the condition and returns whether it came
+     * true; a caller that needs it to must check the result.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            // Idles the main looper so broadcasts posted from the scan get delivered.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Notes the broadcast that ends a scan; registered from its creation until await(). */
+    private static class ScanEndReceiver extends BroadcastReceiver {
+        private final Context context;
+        private boolean ended;
+
+        ScanEndReceiver(Context context) {
+            this.context = context;
+            context.registerReceiver(this, new IntentFilter("com.brimeno.android.ACTION_SCAN_CHANGED"));
+        }
+
+        @Override
+        public void onReceive(Context c, Intent i) {
+            // OR-ing keeps ended true once a status of 3 has arrived, even if other status
+            // broadcasts follow.
+            ended |= i.getIntExtra("com.brimeno.android.EXTRA_SCAN_STATUS", -1) == 3;
+        }
+
+        /** Waits for the end of the scan and fails when it does not come. */
+        void await() throws Exception {
+            waitUntil(() -> ended);
+            // Unregistered before the assert, so a failed wait does not leave the receiver
+            // registered.
+            context.unregisterReceiver(this);
+            assertTrue("scan finished", ended);
+        }
+    }
+
     /** Runs the service on the intent and waits for its scan-finished broadcast. */
     public static void scan(Context context, Intent intent) throws Exception {
-        // A one-element array, so the anonymous receiver can set the flag.
-        final boolean[] done = { false };
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // OR-ing keeps done true once a status of 3 has arrived, even if other status
-                // broadcasts follow.
-                done[0] |= i.getIntExtra("com.brimeno.android.EXTRA_SCAN_STATUS", -1) == 3;
-            }
-        };
-        context.registerReceiver(receiver, new IntentFilter("com.brimeno.android.ACTION_SCAN_CHANGED"));
+        ScanEndReceiver end = new ScanEndReceiver(context);
         Robolectric.buildService(MediaScannerService.class, intent).create().startCommand(0, 1);
-        // Sleeps and idles the main looper so broadcasts posted from the scan get delivered,
-        // waiting up to about 10 seconds (500 × 20 ms).
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Unregistered before the assert, so a failed wait does not leave the receiver registered.
-        context.unregisterReceiver(receiver);
-        assertTrue("scan finished", done[0]);
+        end.await();
     }
 
     /**
@@ -237,16 +263,18 @@
         // Built without an intent and driven by calling onStartCommand directly, so the test
         // decides when each start arrives.
         MediaScannerService service = Robolectric.buildService(MediaScannerService.class).create().get();
+        // A scan left waiting by something else would satisfy the poll below at once.
+        assertFalse("no scan waits yet", scanWaits());
+        ScanEndReceiver end = new ScanEndReceiver(app);
         Runnable task = () -> { };
         // The scan waits on runningTasks; an entry nothing ever removes holds it in that wait
         // until the test removes it.
         service.runningTasks.add(task); // still running: the scan waits for it
         service.onStartCommand(new Intent().putExtra("com.brimeno.android.EXTRA_DIRECTORIES",
                 new String[] { empty.getAbsolutePath() }), 0, 1);
-        // Polls for up to about 10 seconds until some thread's stack shows runScan blocked in
-        // wait.
-        for (int i = 0; i < 500 && !scanWaits(); i++)
-            Thread.sleep(20);
+        // Polls until some thread's stack shows runScan blocked in wait. The answer is asserted
+        // only after the release below: failing here would leave the scan waiting for good.
+        boolean waited = waitUntil(MediaScannerServiceTest::scanWaits);
         // Start id 2 sends a single file path while the first scan is still waiting.
         service.onStartCommand(new Intent().putExtra("com.brimeno.android.EXTRA_FILE_PATH", late.getAbsolutePath())
                 .putExtra("com.brimeno.android.EXTRA_MIME_TYPE", "video/mp4"), 0, 2);
@@ -258,11 +286,14 @@
         }
         // The empty folder yields no rows, so the late file's row appearing shows the second
         // request was scanned too.
-        for (int i = 0; i < 250 && !rows().containsKey(late.getAbsolutePath()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(rows().containsKey(late.getAbsolutePath()));
+        boolean scanned = waitUntil(() -> rows().containsKey(late.getAbsolutePath()));
+        // The row can appear while the scan still runs, so its end is waited for as well.
+        end.await();
+        assertTrue("second start came while the scan waited for its tasks", waited);
+        assertTrue("late path scanned", scanned);
+        Map<String, String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("video/mp4", rows.get(late.getAbsolutePath()));
     }
 
     /** Whether a scan thread waits in runScan for its tasks. */
